The via row in the route summary is handled by an if/else in which both branches set the visibility of the via text and of its divider separately. The rule that the two always share one visibility is spelled out twice, and a later edit to one branch could easily leave the divider behind. The row should be driven from one place that states this rule once, with no change in what the user sees.

Today `bindRoute` reads `route.getDestinationName()` and branches on whether it is non-null and non-empty. The visible branch sets `viaView` and `viaDivider` to `View.VISIBLE` and then fills `viaView` from `R.string.route_summary_via`. The other branch sets both to `View.GONE`. The pairing rule therefore sits in four `setVisibility` calls split across two branches. The comment above them has to explain that they move together because the code does not make that obvious. If someone later adds a third element to the row, or changes one branch, the divider and the text can drift apart. A stale divider left over from an earlier route is exactly the rebinding case that comment warns about.

I want the rule expressed once. I will compute a single `hasVia` flag from the same condition as today, derive one visibility value from it, and apply that value to both views. Only the text assignment stays conditional, because it only makes sense when there is a destination. I will put this in a small private method next to `init`, so `bindRoute` shrinks to one call for the via row and reads as title, distance, via. I considered just collapsing the visibility calls inline inside `bindRoute`. Pulling the row out gives its comment a natural home, though, and keeps `bindRoute` at one level of detail. The header comment already describes the file in terms of title, distance and via rows. I am not changing the two constructors: making one delegate to the other with a null `AttributeSet` is not strictly the same call into `LinearLayout`, and it has nothing to do with this row.

Behaviour must stay identical. With a destination name of "Main St", the current code makes both views `VISIBLE` and sets the text to the `route_summary_via` string formatted with "Main St". The new code computes `hasVia` as true, applies `VISIBLE` to both, and then sets the same text. With a destination name of "" or null, the current code makes both `GONE` and leaves the text alone. The new code computes `hasVia` as false, applies `GONE` to both, and skips `setText`. In both cases the visibility is set before the text, as it is now.

The call site in `NavigationView` only calls `bindRoute` with the controller's current route. Its signature and public name stay as they are, and the new method is private, so nothing outside the class is affected. The comment inside `bindRoute` about the via row becomes a pointer to the helper. The fuller explanation, including the rebinding case, moves onto the helper's doc comment so no comment describes code that has moved.

A test should bind a route that has a destination, then rebind one with an empty name, and check that both views end up `GONE`. It should also cover a null destination, and check that a non-empty one shows both views with the formatted via text.

@@ -52,6 +52,22 @@
   }
 
   /**
+   * Shows the via row for the given destination. The via text and its divider always share one
+   * visibility: a null or empty destination hides both, so rebinding a route without one clears
+   * the via row left by an earlier route.
+   */
+  private void bindVia(String destinationName) {
+    boolean hasVia = destinationName != null && destinationName.length() != 0;
+    int visibility = hasVia ? View.VISIBLE : View.GONE;
+    viaView.setVisibility(visibility);
+    viaDivider.setVisibility(visibility);
+    if (hasVia) {
+      viaView.setText(getContext()
+          .getString(R.string.route_summary_via, destinationName));
+    }
+  }
+
+  /**
    * Binds the view to the given route.
    */
   public void bindRoute(Trip route) {
@@ -68,17 +84,7 @@
     // type together.
     distanceView.setText(formatter.format(
         route.getDuration(), route.getCost(), route.getDepartureType()));
-    String destinationName = route.getDestinationName();
-    // The via text and its divider are shown or hidden together. A null or empty destination hides
-    // both, so rebinding a route without one clears the via row left by an earlier route.
-    if (destinationName != null && destinationName.length() != 0) {
-      viaView.setVisibility(View.VISIBLE);
-      viaDivider.setVisibility(View.VISIBLE);
-      viaView.setText(getContext()
-          .getString(R.string.route_summary_via, destinationName));
-    } else {
-      viaView.setVisibility(View.GONE);
-      viaDivider.setVisibility(View.GONE);
-    }
+    // The via text and its divider are shown or hidden together; see bindVia.
+    bindVia(route.getDestinationName());
   }
 }
